Tapping a wine card always opens the vintage details tagged as coming from the market. It also drops the band and the stored checkout price, even though a price tap on the same card passes all three. A wishlist or winery list therefore reports card taps as market traffic, and the details page opened from a card does not show the checkout price. Both taps should open the details with the same context.

In createVintageViewHolder the card listener calls ActivityNavigator.openVintageDetails with only the activity, the vintage id, the bottle image and the constant WineShowHelper.MARKET. The price listener, when no FragmentManager was supplied, uses the longer overload and passes the adapter's own helper, bandId and checkoutPrices.get(vintage.getId()). One card therefore opens the same screen with two different contexts depending on where the finger lands. The helper given at construction is the adapter's statement of where it is shown. Ignoring it on the larger tap target misattributes most taps. The wishlist, for instance, builds the adapter with WineShowHelper.MY_WINES.

Take a wishlist adapter with a band id set and an 18 checkout price stored for vintage 42. Today a card tap opens vintage 42 tagged MARKET, with no band and no checkout price. A price tap in the same adapter without a manager opens it tagged MY_WINES, with the band and the 18 price. After the fix the card tap also gives MY_WINES, the band id and the 18 price. A vintage with no stored price gets null for the price, which the price path already passes today.

I don't want a second copy of the long navigator call inside the card listener, because the two would drift apart again. Instead I put the details navigation in one private method of the adapter, and both listeners call it. The card listener calls it directly. The price listener calls it in the branch without a manager. The quantity picker branch and its Source mapping stay as they are. The method is private, so BandHeaderAdapter and VintageUnavailableAdapter, which extend this class, see no new API.

One case needs a choice: the adapter can be built with a null helper, as the test for stored vintages does. Today a card tap then still reports MARKET, while a price tap passes null through. I keep MARKET as the fallback inside the shared method so card taps with no helper behave as before. As a result a price tap with a null helper now also reports MARKET instead of null. That difference is visible to callers, and it removes the only place where a null helper reached the details screen. The null check on getVintage stays in both listeners, so a tap on a holder being removed is still a no-op.

A test should build the adapter with a non-MARKET helper and a stored checkout price, tap the card, and check that the details are opened with that helper, the band id and that price. A second case should use a null helper and check that both taps report MARKET. The quantity picker path with a FragmentManager should still open the bottom sheet and should not navigate.

@@ -87,7 +87,9 @@
             public final void onClick(final View v) {
                 final Vintage vintage = getVintage(holder.getAdapterPosition());
                 if (vintage != null) {
-                    ActivityNavigator.openVintageDetails(activity, vintage.getId(), holder.bottleImage, WineShowHelper.MARKET);
+                    // Same context as a price tap without a manager: the adapter's helper, band id
+                    // and stored checkout price.
+                    openVintageDetails(holder, vintage);
                 }
             }
         });
@@ -130,12 +132,22 @@
                         quantityPickerFragment.show(fragmentManager, quantityPickerFragment.getTag());
 
                     } else {
-                        ActivityNavigator.openVintageDetails(activity, vintage.getId(), holder.bottleImage, helper, bandId, checkoutPrices.get(vintage.getId()));
+                        openVintageDetails(holder, vintage);
                     }
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens the vintage details with this adapter's helper (MARKET when none was given), band id
+     * and the vintage's stored checkout price (null when none is stored), so card and price taps
+     * carry the same context.
+     */
+    private void openVintageDetails(final VintageViewHolder holder, final Vintage vintage) {
+        final WineShowHelper detailsHelper = helper != null ? helper : WineShowHelper.MARKET;
+        ActivityNavigator.openVintageDetails(activity, vintage.getId(), holder.bottleImage, detailsHelper, bandId, checkoutPrices.get(vintage.getId()));
     }
 
     public void bindViewHolder(final VintageViewHolder holder, final int position) {
